The language picker shows every language as an identical white row, so nothing tells the user which language the app is using right now. Someone opening the list to check or change the language has to remember it, and may pick the same one again, which only closes the screen and shows the "language set" toast.

The row for the language the app's resources are currently shown in should stand out: bold, in the accent colour the list already receives, and reported as selected to accessibility services. This must work in both row modes. Recycled rows must never keep a stale highlight.

Today the adapter builds each row in onCreateViewHolder with one TextView. That label is the container's first child in both modes, and it is styled once through AppUtils.applyTextStyle with the colour "ffffff" and Typeface.NORMAL. onBindViewHolder then only writes the item's name and tags the row with its position. No state anywhere distinguishes one row from another, so the list cannot tell the user which entry is in effect. Apart from the row and holder classes, the only things that differ between the modes are alignment, the itemMargin top margin that only the non-zero mode sets, and the bottom rule that mode 0 draws in lineColor.

The information I need is already within reach. LanguageItem carries a code, and the click handler elsewhere stores it as the chosen language code. The context the adapter holds exposes the resources' configuration, whose locale is the language the UI is actually rendered in. When the app applies its own language choice, that is where it shows up, so I compare against the configuration's locale. I fall back to Locale.getDefault() only if that field is null. I prefer this over the stored preference because the adapter has never read preferences and only ever writes through prefs elsewhere. The rendered locale is also the honest answer to "what am I looking at now".

Matching codes needs some care, because I cannot assume one spelling. The codes might be "pt", "pt_BR" or "pt-BR", in any case. I normalise both sides: trim, turn '-' into '_', and lower-case with Locale.ROOT so that a Turkish default locale does not change 'I'. Android's Locale can still report the legacy language codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list that uses "he" or "id" would then never match, so the normaliser maps those three legacy language parts to their current forms, on either side, and keeps any region suffix.

Precedence matters when a list offers both a plain language and a regional variant. The scan returns at once when an item equals language_region. Otherwise it remembers the first item that equals the bare language, and returns that index, or -1. Take a list of "en", "pt" and "pt-BR", with the resources in pt_BR. The language is "pt" and the full form "pt_br". Index 1 is recorded as a language-only match, then index 2 equals the full form, so 2 is returned and only the Brazilian row is highlighted. Today all three rows look the same. With resources in "iw_IL" and an item coded "he", the language normalises to "he" and the full form to "he_il". The item matches as language-only and that row is highlighted, where a naive string compare would find nothing.

If the locale has a region but the list only has other regions, for example pt_PT against a lone "pt_BR", nothing matches and no row is highlighted. I think that is right: claiming the wrong variant is current would mislead more than showing none. The same goes for a locale with no language at all, where getLanguage() returns an empty string. The method returns -1 before scanning rather than matching some item by accident. A null code on an item is skipped.

I expose the lookup as a public method returning the index or -1. The page that creates the list could later use it to scroll the current language into view, which is a natural follow-up. Inside the adapter it is what bind consults. I compute it per bind rather than caching it in the constructor. The items list is a live ArrayList reference that the caller may fill or change after construction, and a cached index could silently point at the wrong row. Language lists are short, so a linear scan per bind is cheap.

For the styling I reuse the exact call the rows are created with, AppUtils.applyTextStyle(label, 14, textSize, colour, typeface, style). The current row gets lineColor and Typeface.BOLD. Every other row gets the default white colour and Typeface.NORMAL again. Resetting is essential. RecyclerView recycles rows, and without an explicit reset on every bind, a highlighted row scrolled off screen would come back bold under another language's name. If lineColor is null I fall back to the default colour and still make the row bold, so the highlight degrades instead of passing null into the style helper.

lineColor is the right colour to use because the page passes the launcher's accent colour into that parameter. It is also hex without '#', the same format as "ffffff" in the existing calls. I update the lineColor doc comment to say it now also colours the current row's label. I pull "ffffff" into a private constant, so the create paths and the reset in bind cannot drift apart.

I considered adding a second view, such as a check mark, to each row. I rejected it. LanguageViewHolder takes child 0 as its label, and the create comment already warns about that ordering. An extra child also has to fit into the fixed 1.2 × itemHeight rows. Recolouring the existing label changes no layout and no child order. For assistive technology I also call setSelected on the row view, a plain View property that accessibility services announce. It is reset to false on every other bind for the same recycling reason.

To style the label in bind I read it back as the row's first child, cast to TextView. In both modes onCreateViewHolder adds exactly that TextView as the first child of a ViewGroup: ItemContainerView in mode 0 and SelectableItemView otherwise. Both already receive addView calls. Going through the row also avoids relying on the declared type of ItemViewHolder's label field, which I would still have to check. The helper therefore takes a View and needs an import of android.view.View. The locale work needs java.util.Locale.

Bind keeps its current shape. The per-mode casts stay, because a holder from one mode fails the other's cast, and so does the use of getAdapterPosition. The highlight is applied only inside the existing bounds check. When the adapter position is -1 or past the end, the row keeps its previous text, tag and highlight together, and I extend the comment that describes that behaviour to say so. The index of the current language is computed once at the top of bind and compared with pos in both branches.

Nothing a caller passes changes meaning. The constructor signature, the public fields and getItemCount stay as they are, and the click handler still reads the same tag and the same items. The only visible differences are the bold accent row, its selected state, and one new public query method.

A test should pin down several things. First, the matching rules: exact region beats bare language regardless of list order, "pt-BR" and "PT_br" are equivalent, "iw"/"he" and "in"/"id" match both ways, and a locale without a matching region returns -1 when only other regions exist. Second, binding: the row at the returned index has the accent colour, bold type and isSelected() true. Third, recycling: after a highlighted holder is rebound at another position, it is back to white, normal and not selected. Both modes should be covered.

@@ -4,7 +4,9 @@
  * and mode decides whether it wraps an ItemContainerView in a LanguageViewHolder or a
  * SelectableItemView in an ItemViewHolder. onBindViewHolder casts the holder to the type that mode
  * produced, writes the label and tags the row view with its position, which LanguageViewHolder's
- * click handler reads back to pick the item.
+ * click handler reads back to pick the item. The row whose item's code names the language the app's
+ * resources are currently shown in gets its label drawn bold in lineColor and is marked selected;
+ * every other row gets the plain white style back, so a recycled row never keeps a stale highlight.
  */
 package app.language;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,13 @@
 import containers.ItemContainerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Mode 0 builds left-aligned language rows, any other mode centred selectable rows.
 public final class LanguageAdapter extends AdapterBase {
+  /** Text colour of every row that does not show the current language, hex without '#'. */
+  private static final String DEFAULT_TEXT_COLOR = "ffffff";
+
   /**
    * onCreateViewHolder and onBindViewHolder each switch on this value, and bind casts the holder
    * to the type that create made for the same mode, so a holder built under one mode would fail
@@ -49,7 +56,10 @@
   public final Context context;
   public final Activity activity;
   public final int itemWidth;
-  /** The colour of each row's bottom rule, hex without '#'. */
+  /**
+   * The colour of the rows' bottom rule in mode 0 and of the current language's label in every
+   * mode, hex without '#'.
+   */
   public final String lineColor;
   public final int textSize;
   /**
@@ -90,12 +100,14 @@
   @Override
   public void onBindViewHolder(ViewHolderBase holder, int position) {
   final ArrayList list = items;
+    // Looked up on every bind, because the caller may change the list after construction.
+    final int current = currentLanguagePosition();
     switch (mode) {
 
     case 0: {
       final LanguageViewHolder vh = (LanguageViewHolder) holder;
       // Uses the holder's own adapter position rather than the position argument; when that is -1
-      // or past the end of the list, the row keeps its previous text and tag.
+      // or past the end of the list, the row keeps its previous text, tag and highlight.
       int pos = vh.getAdapterPosition();
       if (list != null && pos >= 0 && pos < list.size()) {
       String label;
@@ -105,6 +117,7 @@
         // LanguageViewHolder.onClick reads this tag to find the chosen item, so every bound mode-0
         // row carries its current index.
         vh.itemView.setTag(R.string.TAG_POSITION, pos);
+        markCurrent(vh.itemView, pos == current);
       }
       break;
     }
@@ -118,6 +131,7 @@
         label = ((LanguageItem) list.get(pos)).name;
         vh.label.setText(label);
         vh.itemView.setTag(R.string.TAG_POSITION, pos);
+        markCurrent(vh.itemView, pos == current);
       }
       break;
     }
@@ -163,7 +177,7 @@
               label,
               14,
               textSize,
-              "ffffff", typeface, Typeface.NORMAL);
+              DEFAULT_TEXT_COLOR, typeface, Typeface.NORMAL);
       container.addView(label);
 
     // The label must be the container's first child, because LanguageViewHolder takes child 0 as
@@ -200,11 +214,94 @@
               label,
               14,
               textSize,
-              "ffffff", typeface, Typeface.NORMAL);
+              DEFAULT_TEXT_COLOR, typeface, Typeface.NORMAL);
       item.addView(label);
 
     return new ItemViewHolder(this, item);
     }
     }
   }
+
+  /**
+   * Returns the index of the item whose code names the language the app's resources are currently
+   * shown in, or -1 when no item does. A code that names the region as well ("pt_BR" or "pt-BR")
+   * beats one naming the language alone ("pt"); among equal matches the first in list order wins.
+   * Codes are compared without regard to case, and the legacy codes "iw", "in" and "ji" count as
+   * "he", "id" and "yi" on either side.
+   */
+  public int currentLanguagePosition() {
+    final ArrayList list = items;
+    if (list == null) {
+      return -1;
+    }
+    final Locale locale = currentLocale();
+    final String language = normaliseCode(locale.getLanguage());
+    if (language == null || language.length() == 0) {
+      return -1;
+    }
+    final String country = locale.getCountry();
+    final String full = country == null || country.length() == 0
+            ? null
+            : language + "_" + country.toLowerCase(Locale.ROOT);
+    int languageOnly = -1;
+    for (int i = 0; i < list.size(); i++) {
+      final String code = normaliseCode(((LanguageItem) list.get(i)).code);
+      if (code == null) {
+        continue;
+      }
+      if (full != null && full.equals(code)) {
+        return i;
+      }
+      if (languageOnly < 0 && language.equals(code)) {
+        languageOnly = i;
+      }
+    }
+    return languageOnly;
+  }
+
+  /** The locale the app's resources are shown in, or the default locale when none is set. */
+  private Locale currentLocale() {
+    final Locale locale = context.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Lower-cases code, turns '-' into '_' and swaps a legacy language part for its current form, so
+   * "IW-il" becomes "he_il". Returns null for a null code.
+   */
+  private static String normaliseCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    final String lower = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    final int cut = lower.indexOf('_');
+    final String language = cut < 0 ? lower : lower.substring(0, cut);
+    final String rest = cut < 0 ? "" : lower.substring(cut);
+    switch (language) {
+    case "iw":
+      return "he" + rest;
+    case "in":
+      return "id" + rest;
+    case "ji":
+      return "yi" + rest;
+    default:
+      return lower;
+    }
+  }
+
+  /**
+   * Styles a bound row: bold in lineColor and selected when it shows the current language, the
+   * plain white style otherwise. onCreateViewHolder adds the label as the row's first child in
+   * every mode, so it is read back from there.
+   */
+  private void markCurrent(final View row, final boolean current) {
+    final TextView label = (TextView) ((ViewGroup) row).getChildAt(0);
+    final String color = current && lineColor != null ? lineColor : DEFAULT_TEXT_COLOR;
+    AppUtils.applyTextStyle(
+            label,
+            14,
+            textSize,
+            color, typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    row.setSelected(current);
+  }
 }
